The label-anchor search repeats the same overlap logic in several forms. The rectangle-versus-point sums in the pair scoring and in the overlap check that the themes use for the compass rose and scale are written out twice, with long field lists. The per-point anchor loop is also duplicated. The rectangle overlap test needs an early rejection only to stop two negative extents from multiplying into a false positive. The code should say each idea once. Chosen anchors and returned scores must stay the same for every rectangle with non-negative width and height.

The optimizer does three things. It tries random anchor assignments, scores each layout by summing overlaps, and keeps the best one. It also offers two static helpers that the themes use to measure how much a compass rose or scale bar would cover. Theme calls the search through optimize(points). Theme, ThemeNight and ThemeWithScaleText call commonAreaWith with a rectangle and the point vector. Both public entry points have to keep their signatures and their results.

The duplication shows clearly in the scoring code. getQuality makes three calls to rectIntersectArea for each pair, and each spells out eight field reads such as p2.textX, p2.textY, p2.textWidth and p2.textHeight. commonAreaWith has the same two-part shape: overlap with a point's label box, plus overlap with its icon only when drawPoint is set. That rule is written twice in slightly different forms. If one copy is ever changed to take in a new kind of drawn element, the other can easily drift.

I plan to name that rule once. One small static helper measures a rectangle against a point's label box. A second measures it against the point's icon and returns 0 when drawPoint is false. A third adds the two. commonAreaWith then becomes a loop that adds the combined helper over all points. In getQuality, the combined helper with p1's label rectangle covers two of the three pair terms: label against label, and p1's label against p2's icon when p2 draws one. The remaining term, p1's icon against p2's label, stays guarded by p1.drawPoint and uses the label-only helper.

I check that the arguments keep their order. The old code calls rectIntersectArea(text1, text2), rectIntersectArea(image1, text2) and rectIntersectArea(text1, image2). The helpers always pass the caller's rectangle first and the point's box second, so the same three calls happen with the same argument order. The function is symmetric for real rectangles anyway, but keeping the order makes equivalence easy to see. In commonAreaWith the text term is still added before the icon term. The sum is the same as before.

The anchor loop is the second duplication. Every round walks the points, draws a random anchor, stores it in anchors[i] and calls setTextAnchor. At the end a separate loop walks the points again to call setTextAnchor with results[i]. A private applyAnchors(int[]) that pushes an array onto the points serves both places. Each round first fills anchors with rnd.nextInt(Point.TEXT_ANCHOR_COUNT) and then applies it. The Random instance is local and nothing else consumes it, so the sequence of draws stays the same. The comment about the points still holding the last round's anchors remains true and stays above the final call.

getQuality takes a Vector<Point> parameter that has the same name as the field and is always passed that field. Dropping the parameter and reading the field removes a shadowing that only confuses a reader. The javadoc on getQuality describes pairs and icons, and it stays accurate.

The most interesting part is rectIntersectArea. It first rejects rectangles that are apart on either axis. It then multiplies min(right) − max(left) by the same expression for the vertical axis, and finally clamps a non-positive product to 0. The rejection is needed because two rectangles apart on both axes give two negative factors whose product is positive. I would rather clamp each axis separately. A private overlapLength(a1, len1, a2, len2) returns Math.max(0, Math.min(a1+len1, a2+len2) − Math.max(a1, a2)), and the area is the product of the horizontal and vertical lengths. A product of two non-negative numbers cannot go wrong, so the early test and the final clamp both become unnecessary.

First example: the javadoc case, (0,0,10,10) against (5,5,10,10). Under the old lines neither rejection condition holds, and the area is (10−5)·(10−5) = 25. Under the new lines each axis gives min(10,15) − max(0,5) = 5, so again 25. Rectangles that touch at an edge, such as (0,0,10,10) and (10,0,5,5), are not rejected by the old code because 10 > 10 is false. Their horizontal factor is 0, so the area is 0. The new code also gives 0 for that axis and 0 in total, so the javadoc sentence still holds.

Second example: (0,0,10,10) against (20,20,5,5). The old code rejects because 20 > 0+10 and returns 0. Without that rejection, the raw product would be (10−20)·(10−20) = 100, which is exactly the false positive the rejection prevents. The new code clamps each axis to 0 and returns 0. For any pair with non-negative widths and heights, a negative factor in the old formula can only occur when one of the rejection conditions holds. So the two versions agree on every such input.

The one difference appears with negative sizes. If a width and a height are both negative and the rejection test still lets the pair through, the old code can multiply two negative factors into a positive area. The new code returns 0. The sizes come from label boxes, icon images, the compass rose and the scale bar, so they are probably never negative, but I still need to check how Point fills textWidth and imageWidth. The task states this limit so that no one relies on the old behaviour for degenerate boxes.

I consider other options. A shared method taking two Point objects and a flag for which boxes to compare would hide the asymmetry between the label-vs-everything term and the icon-vs-label term. An explicit argument order is clearer. A small rectangle type would remove the eight-int lists, but it would change the public signature of commonAreaWith, which Theme relies on for the compass rose. Taking the caller's rectangle as four ints plus a Point keeps the static API unchanged and fits the integer style already used in the file.

The empty case and the overflow case do not change. With no points, ROUNDS is 0, the loop never runs, applyAnchors(results) walks a zero-length array, and Integer.MAX_VALUE is still returned. Overlap areas are still plain int sums, so wraparound behaves exactly as it did before. The new helpers are private, so nothing outside the class gains a name to depend on.

A test should fix rectIntersectArea on a few shapes: the 25 from the javadoc, 0 for edge contact, 0 for rectangles apart on both axes, and full containment such as (0,0,10,10) with (2,2,3,3) giving 9. It should also check that commonAreaWith counts an icon only when drawPoint is true. Finally, it should check that getQuality gives the same value for a fixed small layout, with one point drawing its icon and one not, before and after the restructuring.

@@ -35,12 +35,10 @@
 		Random rnd = new Random();
 		
 		for (int times = 0; times < ROUNDS; times++) {
-			for (int i = 0; i < points.size(); i++) {
-				int anchor = rnd.nextInt(Point.TEXT_ANCHOR_COUNT);
-				anchors[i] = anchor;
-				points.elementAt(i).setTextAnchor(anchor);
-			}
-			int quality = getQuality(points);
+			for (int i = 0; i < anchors.length; i++)
+				anchors[i] = rnd.nextInt(Point.TEXT_ANCHOR_COUNT);
+			applyAnchors(anchors);
+			int quality = getQuality();
 			if (quality < bestQuality) {
 				bestQuality = quality;
 				// Only a strictly lower score replaces the best, so the first of several equal
@@ -49,17 +47,24 @@
 			}
 		}
 		// The points still hold the last round's anchors, so the best ones are applied again.
-		for (int i = 0; i < points.size(); i++)
-			points.elementAt(i).setTextAnchor(results[i]); 
+		applyAnchors(results);
 		
 		return bestQuality;
 	}
 	
 	/**
+	 * Gives the i-th point the i-th anchor of the array.
+	 */
+	private void applyAnchors(int[] anchors) {
+		for (int i = 0; i < anchors.length; i++)
+			points.elementAt(i).setTextAnchor(anchors[i]);
+	}
+
+	/**
 	 * Visits each unordered pair once; icon overlap counts only for points whose icon is drawn,
 	 * and a point's icon is never compared with its own label.
 	 */
-	private int getQuality(Vector<Point> points) {
+	private int getQuality() {
 		
 		int result = 0;
 		
@@ -70,16 +75,11 @@
 			for (int j = i+1; j < points.size(); j++) {
 				Point p2 = points.elementAt(j);
 				
-				result += rectIntersectArea(p1.textX, p1.textY, p1.textWidth, p1.textHeight,
-						 p2.textX, p2.textY, p2.textWidth, p2.textHeight);
+				// p1's label against p2's label and, if drawn, p2's icon.
+				result += areaWithPoint(p1.textX, p1.textY, p1.textWidth, p1.textHeight, p2);
 				
 				if (p1.drawPoint)
-					result += rectIntersectArea(p1.imageX, p1.imageY, p1.imageWidth, p1.imageHeight, 
-						 p2.textX, p2.textY, p2.textWidth, p2.textHeight);
-
-				if (p2.drawPoint)
-					result += rectIntersectArea(p1.textX, p1.textY, p1.textWidth, p1.textHeight,
-							 p2.imageX, p2.imageY, p2.imageWidth, p2.imageHeight);
+					result += areaWithText(p1.imageX, p1.imageY, p1.imageWidth, p1.imageHeight, p2);
 			}
 		}
 		return result;
@@ -94,14 +94,32 @@
 		
 		int result = 0;
 		for (Point p : points) {
-			result += rectIntersectArea(x, y, imageWidth, imageHeight,
-					 p.textX, p.textY, p.textWidth, p.textHeight);
-			
-			if (p.drawPoint)
-				result += rectIntersectArea(x, y, imageWidth, imageHeight, 
-					 p.imageX, p.imageY, p.imageWidth, p.imageHeight);
+			result += areaWithPoint(x, y, imageWidth, imageHeight, p);
 		}
 		return result;
+	}
+
+	/**
+	 * Overlap of a rectangle with a point's label box and, if the icon is drawn, its icon.
+	 */
+	private static int areaWithPoint(int x, int y, int w, int h, Point p) {
+		return areaWithText(x, y, w, h, p) + areaWithImage(x, y, w, h, p);
+	}
+
+	/**
+	 * Overlap of a rectangle with a point's label box.
+	 */
+	private static int areaWithText(int x, int y, int w, int h, Point p) {
+		return rectIntersectArea(x, y, w, h, p.textX, p.textY, p.textWidth, p.textHeight);
+	}
+
+	/**
+	 * Overlap of a rectangle with a point's icon, or 0 when the icon is not drawn.
+	 */
+	private static int areaWithImage(int x, int y, int w, int h, Point p) {
+		if (!p.drawPoint)
+			return 0;
+		return rectIntersectArea(x, y, w, h, p.imageX, p.imageY, p.imageWidth, p.imageHeight);
 	}
 
 	/**
@@ -110,17 +128,15 @@
 	 */
 	public static int rectIntersectArea(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
 		
-		int area;
-		
-		if (x2 > x1+w1 || x2+w2 < x1 || 
-			y2 > y1+h1 || y2+h2 < y1) 
-			area = 0;
-		else {
-			area = (Math.min(x1+w1, x2+w2)-Math.max(x1, x2)) 
-			      *(Math.min(y1+h1, y2+h2)-Math.max(y1, y2));
-			if (area <= 0) area = 0;
-		}
-		return area;
+		return overlapLength(x1, w1, x2, w2)*overlapLength(y1, h1, y2, h2);
+	}
+
+	/**
+	 * Length shared by the spans [a1, a1+len1] and [a2, a2+len2], or 0 when they do not overlap.
+	 * Clamping each axis keeps two disjoint axes from multiplying into a positive area.
+	 */
+	private static int overlapLength(int a1, int len1, int a2, int len2) {
+		return Math.max(0, Math.min(a1+len1, a2+len2)-Math.max(a1, a2));
 	}
 
 
